SegmentedGroup only shows a selection once, at inflation. When the user picks another segment, the old one stays highlighted, and a listener set with setOnSelectedChangedListener is never told. Make the highlight follow the group's checked button, whether it changes by tap or from code, and report each real change once, with View.NO_ID when the selection is cleared. The button flagged in the layout should start out as the group's checked button. If several are flagged, only the last should be highlighted. With none flagged, a button the layout already checks should be highlighted. Listeners set with setOnCheckedChangeListener must keep working.

The group paints its children from updateBackGround, which walks them, asks each button for getSelected, and calls selectButton or unSelectButton. The call that matters comes from onFinishInflate, so the painting reflects what the layout says at that moment and nothing later. selectedChild is written in that loop, but nothing in the loop compares it with anything, so it is a record and not a state that drives the look.

The listener side has the same gap. setOnSelectedChangedListener stores its argument in a private field, and the interface promises the id of the checked child, but I find no call to onSelectedChanged on that field. Since the field is private, no other class can make the call on the group's behalf either. A screen that registers there waits for an event that never arrives.

Take three buttons with ids 11, 12 and 13, where 11 is flagged. Under the present lines inflation paints 11 as selected and sets selectedChild to 11. If 12 then becomes the checked button, the painting loop does not run again: 11 keeps the selected colours, 12 keeps the unselected ones, and the registered listener hears nothing.

The parent class already knows which button is checked, because RadioGroup tracks its radio buttons and exposes a checked id. So the selection should be derived from that and not kept as a second, rival notion. I assume SegmentedButton is some kind of RadioButton, which is very probably so given where it lives, but it has to be checked, since taps only reach the group's tracking for that type. Calls to check on the group report an id in either case.

The alternative the loop suggests is to put a click listener on every button. I reject it because a view holds only one click listener, so the group and the screen would overwrite each other's, and because a change made from code through check or setChecked would not go through a click at all. Following the checked id covers taps and code with one mechanism.

That mechanism is the group's own OnCheckedChangeListener, and RadioGroup has room for exactly one. Screens probably use it already, precisely because the segmented listener is silent. So I override setOnCheckedChangeListener to keep the caller's listener in a field of its own, register an internal one through super, and forward every event to the caller's one unfiltered. What such a caller receives does not change; it simply arrives after the group has repainted.

The internal listener has to be registered during construction, in init, and not in onFinishInflate. A group built in code never gets onFinishInflate, and with the override in place its caller's listener would then go quiet, which would be a regression. By the time init runs the field initialisers have been applied, so selectedChild already holds View.NO_ID and no later initialiser can wipe the new state.

RadioGroup is noisy when check is called from code. Moving from 11 to 12 that way unchecks 11 first, which reports 11 again, then reports 12 when that button becomes checked, and then 12 once more at the end of check. Passing those straight on would give the segmented listener a stale id and a duplicate. changeSelection therefore compares the reported id with selectedChild and returns when they match: 11 is ignored, 12 is taken, repainted and announced, and the second 12 is ignored. The listener hears 12 exactly once.

Clearing follows the same path. clearCheck ends with the group reporting -1, which is View.NO_ID. selectedChild becomes NO_ID, every button is painted unselected, and the listener receives View.NO_ID, which I spell out in the interface comment. In updateBackGround I also test that selectedChild is not NO_ID before comparing ids, because otherwise a button without an id would match the empty selection and light up just when nothing is selected.

For the starting state I keep getSelected as the source, but read it only once, in checkFlaggedButton after inflation. The flag probably mirrors a layout attribute and does not follow the checked state, so reading it again on a later repaint would drag the highlight back to 11. The flagged id goes through check, which brings the group's checked id and the highlight into agreement from the start. If no child is flagged, whatever the layout checked by the platform's own attributes stands, and that button now gets the selected look.

Several flagged children are another case where the starting look changes on purpose. With 11 and 13 flagged, the present loop paints both as selected while selectedChild ends up as 13. In the new lines the last flagged id wins again, but only 13 is painted as selected, since the colours depend on a single id. Two highlighted segments in a group that allows one checked button were misleading anyway.

Repainting walks all children and not just the old and new ones. selectButton is public, so a screen may have painted a button by hand, and a full pass corrects any highlight that no longer matches. I add a comment there saying that the method only paints. The inflation pass still casts every child and fails on a foreign type as before, but the repaint skips views that are not a SegmentedButton, because a view added later in code causes no failure today and should not begin to crash on a tap.

Rotation deserves a thought as well. Checked radio buttons normally restore their own state, so if the user had moved to 12, the restore step checks 12 after inflation has checked 11, and the group follows and reports that change to a listener already registered. That matches how a plain RadioGroup behaves, and it means I need no saved state here.

A test should inflate a group with 11 flagged and assert that getCheckedRadioButtonId is 11 before anything is touched. It should then call check(12) and expect one onSelectedChanged call with 12 and swapped text colours, call clearCheck and expect View.NO_ID with all buttons unselected, and confirm that a listener set through setOnCheckedChangeListener still receives its events. I would add a layout with two flagged buttons, and a group constructed in code, since those are the paths most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Radio group that draws a rounded, stroked border around itself and paints each segmented-button
  * child as selected or unselected. init reads the styling attributes once and draws the group
- * border. After inflation, onFinishInflate walks the children, uses each button's getSelected flag
- * to choose selectButton or unSelectButton, and records the selected id. Only the first and last
+ * border. After inflation, onFinishInflate checks the button whose getSelected flag is set and
+ * paints the children. From then on the selection follows the group's checked button: each change
+ * repaints the children through selectButton and unSelectButton, and is reported once to the
+ * OnSelectedChangedListener. Only the first and last
  * child get rounded corners, mirrored for right-to-left layouts.
  */
 package com.alvedex.sportsforall.utils;
@@ -26,7 +28,15 @@
     private int selectedTextColor;
     private int unSelectedTextColor;
     private int unSelectedBgColor;
-    private int selectedChild;
+    /**
+     * Id of the child that is painted as selected, or NO_ID while nothing is selected.
+     */
+    private int selectedChild = View.NO_ID;
+    /**
+     * The listener set by a caller. RadioGroup holds only one, and this class needs that place to
+     * follow the checked button, so the caller's listener is kept here and forwarded to.
+     */
+    private RadioGroup.OnCheckedChangeListener callerCheckedChangeListener;
     private OnSelectedChangedListener onSelectedChangedListener;
     /**
      * This configuration is captured at construction, so the right-to-left checks read this
@@ -68,23 +78,80 @@
         // Only the group border is drawn here; the children are not inflated yet, so their
         // backgrounds wait for onFinishInflate.
         drawBg();
+
+        // Registered here and not in onFinishInflate, so that a group created in code follows its
+        // checked button too.
+        followCheckedButton();
+    }
+
+    /**
+     * Makes the button flagged in the layout the checked one. Without a flagged button, the one
+     * the group has already checked stays selected.
+     */
+    private void checkFlaggedButton() {
+        int flaggedChild = View.NO_ID;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The cast requires every inflated child to be a SegmentedButton; any other child type
+            // throws ClassCastException.
+            SegmentedButton button = (SegmentedButton) getChildAt(i);
+            if (button.getSelected()) {
+                // If several children are flagged selected, the last one wins.
+                flaggedChild = button.getId();
+            }
+        }
+        if (flaggedChild != View.NO_ID) {
+            check(flaggedChild);
+        }
     }
 
     private void updateBackGround() {
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast requires every child to be a SegmentedButton; any other child type throws
-            // ClassCastException.
-            SegmentedButton button = (SegmentedButton) getChildAt(i);
-            GradientDrawable buttonDrawable = new GradientDrawable();
-            if (button.getSelected()) {
-                // If several children are flagged selected, each one is painted as selected and
-                // the last one's id is kept.
-                selectedChild = button.getId();
+            View child = getChildAt(i);
+            if (!(child instanceof SegmentedButton)) {
+                // Another kind of view added in code has no selected look to paint.
+                continue;
+            }
+            SegmentedButton button = (SegmentedButton) child;
+            // Without the NO_ID check, a button that has no id would match an empty selection.
+            if (selectedChild != View.NO_ID && button.getId() == selectedChild) {
                 selectButton(button, i);
             } else {
                 unSelectButton(button, i);
             }
         }
+    }
+
+    private void followCheckedButton() {
+        super.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                changeSelection(checkedId);
+                if (callerCheckedChangeListener != null) {
+                    callerCheckedChangeListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+    }
+
+    private void changeSelection(int checkedId) {
+        // RadioGroup can report the old id again, or the new id twice, during a single call to
+        // check, so only an id that differs from the current selection counts as a change.
+        if (checkedId == selectedChild) {
+            return;
+        }
+        selectedChild = checkedId;
+        updateBackGround();
+        if (onSelectedChangedListener != null) {
+            onSelectedChangedListener.onSelectedChanged(checkedId);
+        }
+    }
+
+    /**
+     * The listener gets every event RadioGroup reports, after the children have been repainted.
+     */
+    @Override
+    public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+        callerCheckedChangeListener = listener;
     }
 
     public void setOnSelectedChangedListener(OnSelectedChangedListener onSelectedChangedListener) {
@@ -130,6 +197,10 @@
         button.setBackground(gradientDrawable);
     }
 
+    /**
+     * Only paints the button as selected. To change the selection itself, call check with the
+     * button's id; the next change repaints every button from the checked id.
+     */
     public void selectButton(SegmentedButton button, int position) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The corner rules are the same as in unSelectButton; only the fill and text colours
@@ -165,6 +236,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The flags are read only this once; later repaints go by the checked button.
+        checkFlaggedButton();
         // This runs after the children are attached, so getChildCount counts every inflated button
         // when the backgrounds are painted.
         updateBackGround();
@@ -172,7 +245,9 @@
 
     public interface OnSelectedChangedListener {
         /**
-         * Receives the id of the checked child.
+         * Receives the id of the child that has become selected, or View.NO_ID when the selection
+         * has been cleared. It is called once for each change, after the children have been
+         * repainted.
          */
         void onSelectedChanged(int checkedId);
     }
